Each list row decodes its picture at full resolution, whether it comes from the image file on external storage or from the bundled car<n>_big drawable. Large photos dropped into the app directory are kept in memory at full pixel size even though the button only shows them fitted to the row width. This wastes memory and risks running out of it on long lists. Add an optional width limit to the adapter so images wider than needed are sampled down while decoding. Without the limit, images must decode exactly as they do today.

Today getView builds a fresh NumericImageButton for every call and picks its bitmap in one of two ways. If the file named by MainActivity.listFilesBig[position] exists under the app directory on external storage, it calls BitmapFactory.decodeFile on that path. Otherwise it looks up the car<n>_big drawable and calls BitmapFactory.decodeResource. Neither call passes any decode options, so the result is always the full-size image.

The button is set to FIT_CENTER with MATCH_PARENT width and adjustViewBounds. The visible size therefore depends on the row width, not on the image. A 3000-pixel-wide photo still costs its full width times height times four bytes of memory while it shows in a row a few hundred pixels wide. Because getView makes a new bitmap each time a row scrolls into view and stores the button in MainActivity.buttons, those large bitmaps pile up fast. This is the gap I want to close.

The usual Android remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the image size. The second pass decodes with an inSampleSize that skips pixels in powers of two. I keep this inside the adapter because the adapter alone knows how the image will be shown. It needs a target width from whoever builds it, since the real row width is not known until layout.

I add an int field, maxImageWidth, with a public setter and leave the existing two-argument constructor alone. Zero or less means no limit, and the field starts at zero. So any code that builds the adapter today and never calls the setter still gets sample size 1 and the same full decode. I prefer this opt-in setter to a new constructor argument. A constructor change would ripple into every place that creates the adapter, while the setter changes nothing for them.

The sample size comes from one helper, calculateSampleSize, which takes the width from the bounds pass. It starts at 1 and doubles while the image width divided by twice the current size is still at least maxImageWidth. The decoded image therefore never ends up narrower than the limit unless the source already is. That matters because FIT_CENTER would otherwise stretch a small bitmap and blur it. Take a 2000-pixel-wide file with the limit at 480. Today it decodes at 2000 pixels. With the helper, 2000/2 is 1000 and 2000/4 is 500, both at least 480, but 2000/8 is 250, which is below it. The sample size stops at 4 and the bitmap comes out 500 pixels wide, about a sixteenth of the memory. A 400-pixel image with the same limit gives 400/2 = 200, below 480, so it stays at sample size 1 and decodes unchanged.

Two small helpers, decodeFileScaled and decodeResourceScaled, wrap the two passes for each source. getView calls them where it used to call decodeFile and decodeResource directly. While I am in that branch I compute the file path once into a local, bigFilePath. The exists check and the decode then share one string instead of building the same concatenation twice. The check itself and the fallback to the drawable do not change.

Edge cases follow from how BitmapFactory reports failures. When no drawable matches, getIdentifier returns 0 and the current code passes that to decodeResource, which yields null and leaves the button without an image. With the helpers, the bounds pass leaves outWidth at 0. The guard in calculateSampleSize returns 1 for any width at or below zero, and the second pass returns null just as before. The Log.v line still reports the missing file and the looked-up ID. An unreadable file behaves the same way: the bounds pass fails and the full decode returns null as it does today. For resources, decodeResource applies density scaling in both passes. The width compared against the limit is therefore probably the density-adjusted one, which is what the view will show anyway.

The caller has to supply a sensible width. Probably the activity that creates this adapter knows the list or screen width and can pass it in once. That wiring sits outside this class, and until it exists the adapter behaves exactly as it does now. I also need the Bitmap import for the helpers' return type. BitmapFactory is already imported.

A test should pin down calculateSampleSize on its own. With the limit off it must return 1 for every width. It must return 1 for non-positive widths. For 2000 with a limit of 480 it must return 4, for 960 exactly 2, since 960/2 is 480 and that still counts, and for 959 it must return 1. A device test could also check that a large file in the app directory decodes to a bitmap whose width is at least the limit and less than twice it.

@@ -9,6 +9,7 @@
 package pl.galrirex.tuit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -23,8 +24,19 @@
 import java.io.File;
 
 public class ListViewButtonsAdapter extends ArrayAdapter<Integer> {
+    // Widest bitmap, in pixels, that getView needs; 0 or less keeps images at full size.
+    private int maxImageWidth = 0;
+
     public ListViewButtonsAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Limits the width of decoded row images. Larger images are sampled down by powers of two
+     * while staying at least this wide; 0 or less turns the limit off.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -63,14 +75,15 @@
         btn.setBackgroundColor(Color.TRANSPARENT);
         btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if(new File(Environment.getExternalStorageDirectory().getPath() + "/"+ getContext().getString(R.string.main_directory_name) + "/"+ MainActivity.listFilesBig[position]).exists()){
-            btn.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/"+ getContext().getString(R.string.main_directory_name) + "/"+ MainActivity.listFilesBig[position]));
+        String bigFilePath = Environment.getExternalStorageDirectory().getPath() + "/"+ getContext().getString(R.string.main_directory_name) + "/"+ MainActivity.listFilesBig[position];
+        if(new File(bigFilePath).exists()){
+            btn.setImageBitmap(decodeFileScaled(bigFilePath));
         }else{
             // No file - fall back to the bundled drawable
             int uniqueResourceID = getContext().getResources().getIdentifier("car"+(position+1)+"_big", "drawable", getContext().getPackageName());
             // For example position 2 looks up the drawable "car3_big".
             Log.v("listview","Nie ma pliku dla "+position+" || car"+(position+1)+"_big || "+uniqueResourceID);
-            btn.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), uniqueResourceID));
+            btn.setImageBitmap(decodeResourceScaled(uniqueResourceID));
         }
 
         // Replaces whatever button was stored for this position before.
@@ -84,5 +97,35 @@
         return convertView;
     }
 
+    // Largest power-of-two sample size that still leaves the image at least maxImageWidth wide.
+    private int calculateSampleSize(int imageWidth) {
+        int sampleSize = 1;
+        if (maxImageWidth <= 0 || imageWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= maxImageWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFileScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeResourceScaled(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resourceId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getContext().getResources(), resourceId, options);
+    }
+
 
 }
